This borrower information screen always opens on its first tab, the detail page. A caller that wants to send the user straight to the draw page cannot do so, and the user has to swipe over by hand. The screen should accept an optional starting tab from the launching intent, and callers should get a typed way to build that intent. Launches that pass no starting tab must still open on the detail page. An unknown tab value must open the detail page rather than fail. After rotation or recreation, the tab the user last chose should stay selected instead of jumping back.

At present the activity reads two extras in `init`: the project id, via `getLongExtra("projectId", 0)`, and the borrower id, via `getStringExtra(BORROW_USER_ID)`. `setupTabs` then builds the detail fragment and the draw fragment, in that order, and puts them in `mFragmentList`. It hands that list to `MainAdapter` and links the `TabLayout` to the `ViewPager`. Nothing after that moves the pager, so it always rests on position 0, the detail fragment. No intent can express "open on the draw page".

The program starts this screen by building an `Intent` against the class directly. That means the extra keys are plain strings repeated at the call site. Only `BORROW_USER_ID` is exposed as a constant; the project id key is a bare literal inside `init`. There is also a type trap. `getLongExtra` only returns the stored value if it was put as a long. A caller that passes an int project id silently gets 0. A small static factory that takes a `long` and writes all extras with the activity's own keys closes that gap. It is also the natural place to accept the starting tab.

I want the feature to stay small. There will be a new int extra for the starting tab, named constants for the two tab positions, and the factory. `init` reads the tab into a field with `getIntExtra`, defaulting to the detail position. `onCreate` applies it once the tabs exist. I pull the project id key out into a constant with the same value, `"projectId"`, so the key stays identical for any existing caller or saved intent. The existing `BORROW_USER_ID` constant and its value stay untouched.

The tab constants must match the order in which `setupTabs` adds fragments to `mFragmentList`: detail at 0, draw at 1. The field comment on `mFragmentList` already says list order sets tab order. I extend that comment so anyone reordering the list knows the two constants name those positions and have to move with it.

Recreation is where I need care. `ViewPager` saves and restores its own current item through the view hierarchy state. After a rotation, the user's chosen page comes back without my help. If I applied the intent's starting tab on every `onCreate`, a user who had swiped to a different page would briefly be pushed back to the intent's tab. At best the restore would then override it again, at the cost of an extra page change. So I apply the starting tab only when `savedInstanceState` is null, which is the first creation. On recreation the pager's own restore is left to work.

For the switch itself I add a private method that moves the pager with `setCurrentItem(tab, false)`. The jump happens during launch, so there is no reason to animate a slide from the first page. I call it from `onCreate` after `initView()`. By then `setupTabs` has set the adapter and called `tabLayout.setupWithViewPager`. The tab strip is already listening to the pager, so its selected tab follows the page change without any extra call on the `TabLayout`.

Bounds need an explicit rule. The value comes from an intent and can be anything an int can hold. `ViewPager` would probably clamp an out-of-range position to the nearest end by itself, but that would turn a bad value such as 7 into the draw page. It is more honest to treat any value below 0 or at or beyond `mFragmentList.size()` as unknown and fall back to the detail tab. That is also what a launch without the extra gets. Checking against the list size rather than a hard-coded 2 keeps the rule correct if a third fragment is added later. It also lines up with the adapter's `getCount`, which returns that same size.

Consider three concrete launches. With no tab extra at all, as the existing launch path through the helper class does today, `getIntExtra` returns `TAB_DETAIL`, which is 0. `showTab(0)` leaves the pager on the detail page, identical to today. With the tab extra set to 1, today the value is ignored and the pager shows the detail page. With the change, the pager opens on the draw page and the second tab is highlighted. With the extra set to 7, the bounds check fails because 7 is not below the size 2. The method replaces it with 0, and the detail page opens.

I considered letting the adapter's `getItem` decide, or passing the starting position into `MainAdapter`. The adapter only maps positions to fragments and titles. Its `getItem` already has its own fallback to the first fragment for positions past the list end, which the pager never requests. Choosing the visible page is the pager's job, and keeping it in the activity leaves the adapter and its title lookup exactly as they are. I also considered handling `onNewIntent` to switch tabs on a relaunch. That would only be correct when the new intent carries the same project and borrower, because the fragments are built from the first intent's ids. So I leave it out rather than half-support it.

The factory needs `android.content.Context` as a new import. Everything else it uses, `Intent` and its `putExtra` method, comes from a class the file already imports. It is a static method, so it does not interfere with the inner `MainAdapter`, which needs the enclosing instance for `getResources`. Existing code that constructs the intent by hand keeps compiling and keeps its behaviour. It never sets the tab extra, and the project id key string is unchanged.

A test should pin down a few things. A launch without the tab extra shows position 0. A launch with the draw constant shows position 1, and the tab strip's selected index is 1. Negative and too-large values both land on position 0. An intent from the factory carries the project id as a long that `getLongExtra` reads back exactly. Recreating the activity after swiping to the draw page, from an intent that asked for the detail page, must still show the draw page. That last case is what confirms the saved-state guard works.

@@ -6,6 +6,7 @@
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,18 +26,41 @@
 
 public class LoanInfoOfPersonalActivity extends BelvoRiaBaseActivity {
     public static final String BORROW_USER_ID = "borrowUserId";
+    public static final String PROJECT_ID = "projectId";
+    /**
+     * Optional int extra choosing the tab shown on first launch. Missing or unknown values open
+     * the detail tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    /** Tab positions; they follow the order in which setupTabs fills mFragmentList. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_DRAW = 1;
+
+    /**
+     * Builds a launch intent with every extra under this activity's own keys. The project id is
+     * stored as a long so that getLongExtra reads it back.
+     */
+    public static Intent createIntent(Context context, long projectId, String borrowUserId, int initialTab) {
+        Intent intent = new Intent(context, LoanInfoOfPersonalActivity.class);
+        intent.putExtra(PROJECT_ID, projectId);
+        intent.putExtra(BORROW_USER_ID, borrowUserId);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ViewPager mViewPager;
     private TabLayout tabLayout;
 
     /**
      * List order sets tab order: the detail fragment comes first, then the draw fragment. The
-     * adapter reads this same list.
+     * adapter reads this same list, and TAB_DETAIL and TAB_DRAW name these positions.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private long mProjectId;
     private String borrowUserId;
+    private int mInitialTab = TAB_DETAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +68,18 @@
         setContentView(R.layout.activity_loan_info_of_personal);
         init();
         initView();
+        // On recreation the ViewPager restores the page the user last chose, so the intent's
+        // starting tab only applies to the first creation.
+        if (savedInstanceState == null) {
+            showTab(mInitialTab);
+        }
     }
 
     private void init() {
         Intent it = getIntent();
-        mProjectId = it.getLongExtra("projectId", 0);
+        mProjectId = it.getLongExtra(PROJECT_ID, 0);
         borrowUserId = it.getStringExtra(BORROW_USER_ID);
+        mInitialTab = it.getIntExtra(INITIAL_TAB, TAB_DETAIL);
     }
 
     private void initView() {
@@ -69,6 +99,17 @@
         mViewPager.setAdapter(madapter);
         // Linking after setAdapter builds one tab per page, labelled with getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the linked TabLayout follows. A
+     * position outside mFragmentList falls back to the detail tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_DETAIL;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
